The appeal link at the end of the attention sentence on the certification success screen is easy to trigger by accident and gives no sign of being touched. A tap in the empty space after the sentence, or a drag that merely ends on the link, opens the appeal screen and closes this one. The link should respond only when a touch both starts and ends on its text without sliding off in between. It should look visibly different while held. The wording, normal colour, underline and destination must stay as they are.

The attention sentence is built from two strings, and only the second one is a link. That link sits at the very end of the TextView's text, and tapping it does two things: it starts AppealActivity with mAppealOtherParams and then calls finish(). So a mistaken tap is not a cheap mistake here. The user loses the success screen with its list of rooms, and going back from the appeal screen does not return to it.

Today the taps are routed by LinkMovementMethod.getInstance(). The platform implementation turns the touch position into a line and then into a character offset, and asks the text for clickable spans at that offset. Both conversions clamp. A point to the right of a line's last character becomes the offset at the end of that line, and a point below the last line is treated as being on the last line. A zero-length span query at offset n also matches a span that ends exactly at n.

For most links that is harmless, because plain text follows them. Here the span runs from 0 to text.length() of the second string, and that string is appended last, so the end of the span is the end of the whole text. Every position clamped to the end of the last line therefore counts as the link.

Take a first string "ab" and a second string "cdef", on one left-aligned line that is 300 pixels wide in a view 900 pixels wide, without padding. The link covers offsets 2 to 6. A tap at x = 700 is clamped to offset 6, the query at 6 finds the span, and its onClick opens the appeal screen and finishes this one, although the finger is 400 pixels away from any letter. With the new hit test, 700 is greater than the line's right edge of 300, so no link is found and nothing is launched. A tap at x = 250 lies within the line, resolves to an offset inside the link, and still opens the appeal screen.

The second weakness is the release. The stock method looks for a link when the finger goes up and fires it without asking where the finger went down. Pressing on the plain "ab" and sliding to "cdef" before lifting therefore also opens the appeal screen. I want the link remembered on ACTION_DOWN, forgotten as soon as an ACTION_MOVE finds the finger elsewhere, and fired on ACTION_UP only if it is still remembered and still under the finger. Sliding off and back does not arm it again, so moving away is a way to back out.

The third gap is feedback. The highlight colour is deliberately transparent, which hides the selection background that the stock method draws on a press, and nothing replaces it. A held link looks exactly like an idle one. Simply restoring a highlight colour would be the shortest answer, but it brings back the flash that the present comment says is unwanted, and it does nothing for the hit area. Fading the link's own text is quieter and needs no new colour resource.

Drawing the pressed look needs state on the span, and the touch handling has to be able to set it. An anonymous ClickableSpan cannot offer that to other code, so the span becomes a named inner class, AppealLinkSpan, with a setPressed method. Its onClick body stays as it is, including the tracing calls and the finish() after startActivity. In updateDrawState the call to super and the bg_btn_enable_end colour also stay, and the alpha is lowered only while pressed. For an opaque colour the alpha goes from 255 to 128 during the press and back to 255 afterwards. The underline still comes from super.

For the touch side I prefer a subclass of LinkMovementMethod to an OnTouchListener on tvAttention. A listener would have to decide when to swallow events before the TextView sees them, and it would sit beside a stock movement method that still fires on its own terms. Overriding onTouchEvent replaces exactly the behaviour that is wrong, while key navigation between links is inherited. It also lets the platform keep recognising the view's movement method as a LinkMovementMethod.

I cannot delegate the other touches to super.onTouchEvent, because that is the method with the loose hit test, and it would open the link again on a clamped position. What the stock method does for touches that miss a link is hand them to the platform's public Touch helper, which drags text that overflows its view. Calling Touch.onTouchEvent directly keeps that path. The helper copes with a move or release for which it saw no press, so it is safe that it misses the press when the link takes it.

The stock method is a shared singleton, whereas mine remembers the pressed span, and that span is an inner class holding on to the activity. A shared instance would leak the screen and mix state between screens, so setAttentionWidget creates one per activity. The movement method can be a static nested class, since it needs nothing from the activity itself. ACTION_CANCEL has to clear the state too. It arrives when a parent takes over the gesture, for instance a scrolling container that this layout probably has, and without that branch the link would stay faint.

The hit test works in layout coordinates: the event position minus the total padding plus the scroll offset. It rejects a missing layout, anything above or below the laid-out text, and anything outside getLineLeft and getLineRight of the touched line. Asking per line matters if the sentence wraps, because the last line is usually the short one, and using both edges also covers centred and right-to-left text. One small tolerance remains. Offsets round to the nearest character boundary, so about half of the plain character just before the link still counts as the link. That is hard to notice and forgiving for a fingertip, so I leave it.

The transparent highlight itself stays. The inherited key handling still marks the link by selecting it, so the setting continues to hide that background, but the comment beside it has to change because it credits LinkMovementMethod with routing the taps. The summary at the top of the source also gains a sentence about how the link behaves. Nothing changes for other code: CertificationActivity launches this screen by its class and a job test checks only the type of the screen, and both the class and its launching extras keep their names.

A test should pin the behaviour at the TextView. With the text laid out at a known width, a press and release inside the link starts AppealActivity and leaves the activity finishing. The same pair to the right of the last line, or below it, starts nothing. A press on the plain part released on the link starts nothing, and neither does a press on the link that moves away and comes back. For the look, updateDrawState on a paint should give the lowered alpha between press and release, and full alpha after a release or a cancel. The geometry cases need a real text layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Success screen after owner certification that lists the rooms passed in by the launching intent.
  * getIntentData reads the room list and an AppealOtherParams object. initWidget sets up a room
  * list that does not scroll itself and a sentence whose trailing clickable part opens
- * AppealActivity with those params and closes this screen. initData fills the list. The experience
+ * AppealActivity with those params and closes this screen. That part is drawn fainter while held
+ * and answers only touches on its own text. initData fills the list. The experience
  * button calls finishAllActivity and then routes to the main screen by its path.
  */
 package com.qualelin.module.myroom.view;
@@ -10,13 +11,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,11 @@
 import java.util.List;
 
 public final class CertificationSuccessActivity extends BaseActivity<ModuleMyroomActivityCertificationSuccessBinding> {
+    /**
+     * Alpha of the appeal link while a finger holds it, out of 255.
+     */
+    private static final int LINK_PRESSED_ALPHA = 0x80;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -115,11 +126,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.module_myroom_certification_success_attention0));
         builder.append(getAttention(getString(R.string.module_myroom_certification_success_attention1)));
-        // The transparent highlight hides the background that would otherwise flash behind the
-        // span when it is tapped. LinkMovementMethod is what routes taps on the TextView to the
-        // ClickableSpan.
+        // The transparent highlight hides the selection background that key navigation would draw
+        // behind the link. Touches are routed by AppealLinkMovementMethod, which marks the link
+        // as pressed. It remembers the pressed link, so each screen needs its own instance.
         getBindingView().tvAttention.setHighlightColor(Color.TRANSPARENT);
-        getBindingView().tvAttention.setMovementMethod(LinkMovementMethod.getInstance());
+        getBindingView().tvAttention.setMovementMethod(new AppealLinkMovementMethod());
         getBindingView().tvAttention.setText(builder);
     }
 
@@ -127,28 +138,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Example: for a 4-character text the span covers indexes 0 to 4, the whole string.
         // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge outside the span.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                Intent intent = new Intent(getContext(), AppealActivity.class);
-                intent.putExtra("appealOtherParams", mAppealOtherParams);
-                startActivity(intent);
-                // Unlike the appeal button on the failed screen, this also closes the success
-                // screen once the appeal screen has been started.
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling of link color and underline. Only the
-                // color is replaced afterwards, so the underline stays.
-                super.updateDrawState(ds);
-                //重置绘制样式
-                ds.setColor(getResources().getColor(R.color.bg_btn_enable_end));
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AppealLinkSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -204,4 +194,113 @@
         super.onStop();
     }
 
+    /**
+     * The clickable tail of the attention sentence. It is drawn fainter while it is pressed.
+     */
+    private final class AppealLinkSpan extends ClickableSpan {
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            Intent intent = new Intent(getContext(), AppealActivity.class);
+            intent.putExtra("appealOtherParams", mAppealOtherParams);
+            startActivity(intent);
+            // Unlike the appeal button on the failed screen, this also closes the success
+            // screen once the appeal screen has been started.
+            finish();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling of link color and underline. Only the
+            // color is replaced afterwards, so the underline stays.
+            super.updateDrawState(ds);
+            //重置绘制样式
+            ds.setColor(getResources().getColor(R.color.bg_btn_enable_end));
+            if (mPressed) {
+                ds.setAlpha(LINK_PRESSED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Opens the link only when a touch starts on its text, stays there and ends there. The stock
+     * touch handling also accepts the empty space after a link that ends the text.
+     */
+    private static final class AppealLinkMovementMethod extends LinkMovementMethod {
+        private AppealLinkSpan mPressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    updatePressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the link gives it up for the rest of the gesture.
+                    if (mPressedLink != null && findLink(widget, buffer, event) != mPressedLink) {
+                        updatePressedLink(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    AppealLinkSpan link = mPressedLink;
+                    updatePressedLink(widget, null);
+                    if (link != null && findLink(widget, buffer, event) == link) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    updatePressedLink(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            // super would apply its own link lookup, so other touches go straight to the helper
+            // that it uses for dragging overflowing text.
+            return mPressedLink != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void updatePressedLink(TextView widget, AppealLinkSpan link) {
+            if (mPressedLink == link) {
+                return;
+            }
+            if (mPressedLink != null) {
+                mPressedLink.setPressed(false);
+            }
+            mPressedLink = link;
+            if (mPressedLink != null) {
+                mPressedLink.setPressed(true);
+            }
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the link under the touch, or null when the touch is not on the link's text.
+         */
+        private AppealLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The offset lookup clamps to the ends of the line, so positions beside the text have
+            // to be ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AppealLinkSpan[] links = buffer.getSpans(offset, offset, AppealLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
